Kind 2 (the type 32 image-text snippet) returns null whenever the snippet has toggle button data but the toggle's current state carries no tracking data of its own, even when the snippet has an ordinary button. The click then loses its tracking and action. In that case we want the snippet's plain button data instead. When the state does have data, or there is no toggle, the result should stay as it is.

Today kind 2 looks up the holder's snippetData and asks whether it has toggle button data. If it does, the code reads the toggle's current state. SELECTED returns getStateSelected(). Any other state, including null, returns getStateUnselected(). Only snippets without toggle data reach the branch that returns getButtonData(). The two paths exclude each other. A snippet can be set up with a toggle plus a plain button and define tracking for only one toggle state, and in the other state the result is then null. That null comes straight from the branch choice: the button data is never read once a toggle exists. The same branches also re-read holder.snippetData three separate times, so the logic is harder to follow than it needs to be.

I want to keep the state-specific result first and use the plain button data only when nothing better is available. I considered adding getButtonData() to the else branch alone. That would miss the SELECTED case, where getStateSelected() can be just as missing. So I read snippetData once and return early when it is null. If toggle data exists, I pick the state value exactly as today. Then one check covers both gaps: when the result is still null, it takes getButtonData(). The SELECTED/other split and the "Unlike kind 1" note stay the same. The result is still the data for the current state, not the state the toggle switches to. Kind 1 has no plain button to fall back on, so I leave it alone.

Some cases must keep their current results. A null snippetData still gives null. A snippet without toggle data still gives its button data, which may be null. A toggle whose current state is null still takes the unselected branch. The header comment says both toggle kinds return state tracking data, so it needs a clause about kind 2's fallback. The inline comment on the non-toggle path becomes false and is replaced. A test should pin four cases: toggle present with SELECTED state and state data, toggle present with UNSELECTED state but no unselected data and a plain button, no toggle at all, and no snippet data.

For example, take a snippet with a toggle in UNSELECTED state, getStateUnselected() returning null, and getButtonData() returning a button B. Today the result is null; after the fix it is B. Now take a toggle in SELECTED state whose getStateSelected() returns S, with a plain button B also present. The result is S both today and after the fix, because the fallback only runs when the state result is null.

The return type of invoke() stays Object, and kind 2 still returns baseTrackingData as the original branches did, so kind 2 callers see no type change.

@@ -4,8 +4,9 @@
  * adapters, resetting a gallery, measuring a stepper, and hashing a serial descriptor. invoke()
  * casts target to the type each kind expects, so the kind and target must be paired correctly or a
  * ClassCastException results. Both toggle kinds read the current toggle state, then return the
- * tracking data for either the opposite state or the same state. Lookup kinds return null when the
- * bound data or a nested container is missing, and kinds 4 and 6 build a new UniversalAdapter on
+ * tracking data for either the opposite state or the same state, and kind 2 falls back to its plain
+ * button data when that state has none. Lookup kinds return null when the bound data or a nested
+ * container is missing, and kinds 4 and 6 build a new UniversalAdapter on
  * every call.
  */
 package com.application.edition.commons.bottomsheet;
@@ -127,43 +128,26 @@
             case 2: {
                 DTImageTextSnippetHolder dTImageTextSnippetHolder = (DTImageTextSnippetHolder) obj;
                 DTImageTextSnippetDataType32 snippetData = dTImageTextSnippetHolder.snippetData;
-                // Only snippets that carry toggle button data take the state path; the others
-                // return their plain button data.
-                if ((snippetData != null ? snippetData.getToggleButtonData() : null) != null) {
-                    DTImageTextSnippetDataType32 toggleSnippetData = dTImageTextSnippetHolder.snippetData;
-                    EdToggleButtonData toggleButtonData;
-                    ToggleButtonState currentState;
-                    if (toggleSnippetData != null && (toggleButtonData = toggleSnippetData.getToggleButtonData()) != null) {
-                        currentState = toggleButtonData.getCurrentState();
-                    } else {
-                        currentState = null;
-                    }
+                // Returns null when no snippet data is bound.
+                if (snippetData == null) {
+                    return baseTrackingData;
+                }
+                EdToggleButtonData toggleButtonData = snippetData.getToggleButtonData();
+                // Snippets that carry toggle button data try the state path first.
+                if (toggleButtonData != null) {
                     // Unlike kind 1, this returns the data for the current state rather than the
                     // state the toggle switches to. SELECTED yields getStateSelected(); anything
                     // else, including null, yields getStateUnselected().
-                    if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        DTImageTextSnippetDataType32 dTImageTextSnippetDataType32 = dTImageTextSnippetHolder.snippetData;
-                        if (dTImageTextSnippetDataType32 != null) {
-                            EdToggleButtonData selectedToggle = dTImageTextSnippetDataType32.getToggleButtonData();
-                            if (selectedToggle != null) {
-                                baseTrackingData = selectedToggle.getStateSelected();
-                            }
-                        }
+                    if (toggleButtonData.getCurrentState() == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+                        baseTrackingData = toggleButtonData.getStateSelected();
                     } else {
-                        DTImageTextSnippetDataType32 dTImageTextSnippetDataType32 = dTImageTextSnippetHolder.snippetData;
-                        if (dTImageTextSnippetDataType32 != null) {
-                            EdToggleButtonData unselectedToggle = dTImageTextSnippetDataType32.getToggleButtonData();
-                            if (unselectedToggle != null) {
-                                baseTrackingData = unselectedToggle.getStateUnselected();
-                            }
-                        }
-                    }
-                } else {
-                    // Non-toggle path; returns null when snippetData is null.
-                    DTImageTextSnippetDataType32 dTImageTextSnippetDataType32 = dTImageTextSnippetHolder.snippetData;
-                    if (dTImageTextSnippetDataType32 != null) {
-                        baseTrackingData = dTImageTextSnippetDataType32.getButtonData();
-                    }
+                        baseTrackingData = toggleButtonData.getStateUnselected();
+                    }
+                }
+                // Falls back to the plain button data when there is no toggle or the current
+                // state carries no data of its own.
+                if (baseTrackingData == null) {
+                    baseTrackingData = snippetData.getButtonData();
                 }
                 return baseTrackingData;
             }
